The version screen always shows the same message and the same confirm button label, whatever the host activity opens it for. Only the icon, the version and the required flag can be chosen, so a host cannot explain why the screen appears or what confirming means. Let a host optionally supply its own message and confirm label when it creates the screen. Links in a supplied message should work, and the wording must survive recreation of the fragment. Where a text is missing or empty, the layout's text stays. Existing callers must keep compiling and see the same screen as today.

The factory takes an image, a version and a required flag, puts those three into a Bundle and hands it over as arguments. When the view is ready, the version is formatted into the title and the required flag decides about the confirm button. Nothing in that path touches the message or the button's wording, so both are probably whatever the layout resource says.

That is too rigid for the way the screen is used. DefaultWiFiProvisioningActivity passes a board name as the version and a value called enabled as the required flag, while EnhancedWiFiProvisioningActivity passes its current version and a value called supported. These are different situations, yet both end up with one fixed explanation and one fixed label. The host knows why it opens the screen, so the host should be able to say it.

I want the new wording to travel exactly as the version does: as plain strings in the arguments, written again in onSaveInstanceState and read back in onViewCreated. A setter on the fragment would be shorter, but anything set that way is lost when the platform recreates the fragment from its arguments. Asking the activity through ProvisioningListener is another route, but it would force every implementer of that interface to deal with a question most of them probably do not care about.

The three-parameter newInstance has to stay, because both activities call it. I keep its signature and let it forward to a five-parameter form with null for the two texts. The parameter counts differ, so passing null creates no ambiguity between the two. The fragment built by the short form gets two additional keys that map to null, which read back the same as missing keys.

Null and empty both mean that the layout's text stays. For the message one could argue that an empty string should blank the area, but for the label an empty string would leave a button with nothing on it, and two different rules for two neighbouring parameters would be a trap. A string of only spaces counts as text and is shown as given; I do not trim, since the title does not trim the version either.

Take a host that wants the message "This release improves pairing" and the label "Later (skip)" for version "2.4" that is not required. Today it can only call newInstance with the icon, "2.4" and false; the title gets "2.4", and there is no parameter for the other two texts. With the longer form, the same title appears, the message view shows "This release improves pairing" and the button reads "Later (skip)". If the host passes null and "" instead, neither setText call runs and the screen looks as it does through the short form.

The label has a second consumer. The theming code reads confirmButton.getText() and colours the part in brackets, and its own example is "Next (x)", with the span running from 5 to 8. For "Later (skip)" the opening bracket is at 6 and the closing one at 11, so the same rule gives a span from 6 to 12. Because that code works on whatever the button currently holds, it needs no change in behaviour, only a comment saying that the label may now come from the host.

That relies on the label being set before the theme is applied. The theming code also passes the image field to the icon, and that field is filled from the Bundle in onViewCreated, so the theme is probably applied after that method has run. The order is decided in the base class and still has to be checked. I set the label right after the title, which is as early as the restored values allow.

Links in the message need some care. Setting a plain string on a text view replaces the old content along with any link spans in it, so a supplied message would show its links as dead text. I therefore call LinkUtils.linkify on the message view again with 15, after the text is set and only in that case. The layout's message is left alone on the default path, so existing screens do not go through any additional call there.

A required version is the case where the label has no visible effect, since the confirm button is then hidden. I still set the label without looking at the flag: it costs nothing and keeps the wording separate from the decision about visibility. The documentation of the new parameter should say so, or a host may wonder where its label went.

State restoration follows the existing pattern. onViewCreated prefers the saved Bundle and otherwise uses the arguments. A saved Bundle without the new keys simply gives null, and null leads to the layout's text, so no fallback string is needed as there is for the version. The field names double as the keys, matching the three keys already in use, and the Bundle's initial capacity goes from 3 to 5 only to fit the number of entries.

A test should pin down a few things. The short form leaves the message and label from the layout as they are. The long form shows both texts, and supplying only one of them changes only that one. Empty strings behave like null. After the fragment is saved and recreated, the supplied wording is still there. A label with brackets is highlighted over exactly the bracketed part, 6 to 12 for "Later (skip)". A message containing a link should end up with a link span, which also guards the order of setText and linkify.

@@ -1,10 +1,11 @@
 /*
  * Presents a version screen: the title is formatted with a version string, an icon is drawn
  * tinted, and two buttons forward to the host's ProvisioningListener. The action button calls
- * scanNetworks and the confirm button calls showConnecting. newInstance stores the image, version
- * and required flag in the arguments. onViewCreated reads them back, preferring the saved state
- * that onSaveInstanceState writes under the same keys. When required is true the confirm button is
- * hidden, leaving only the scan action.
+ * scanNetworks and the confirm button calls showConnecting. newInstance stores the image, version,
+ * required flag and the host's optional wording in the arguments. onViewCreated reads them back,
+ * preferring the saved state that onSaveInstanceState writes under the same keys. When required is
+ * true the confirm button is hidden, leaving only the scan action. The message and the confirm
+ * label keep the text from the layout unless the host supplies its own.
  */
 package provisioning;
 
@@ -50,6 +51,12 @@
      */
     private String version = "1.0";
     private boolean required = true;
+    /**
+     * Wording supplied by the host for the message and the confirm button. Null or empty means
+     * that the text from the layout stays in place.
+     */
+    private String message;
+    private String confirmLabel;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -68,12 +75,34 @@
         }
     };
 
+    /**
+     * Creates the screen with the message and the confirm label from the layout.
+     */
     public static VersionFragment newInstance(IconManager.Icon2 image, String version, boolean required) {
+        return newInstance(image, version, required, null, null);
+    }
+
+    /**
+     * Creates the screen with wording chosen by the host.
+     *
+     * @param image        the icon to draw, or null for the default icon
+     * @param version      the version shown in the title
+     * @param required     true to hide the confirm button
+     * @param message      the text below the title; links in it are made clickable. Null or empty
+     *                     keeps the message from the layout
+     * @param confirmLabel the label of the confirm button; a part in parentheses is highlighted.
+     *                     Null or empty keeps the label from the layout. It has no visible effect
+     *                     when required is true
+     */
+    public static VersionFragment newInstance(IconManager.Icon2 image, String version, boolean required,
+                                              String message, String confirmLabel) {
         VersionFragment fragment = new VersionFragment();
-        Bundle arg = new Bundle(3);
+        Bundle arg = new Bundle(5);
         arg.putParcelable("image", image);
         arg.putString("version", version);
         arg.putBoolean("required", required);
+        arg.putString("message", message);
+        arg.putString("confirmLabel", confirmLabel);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -102,6 +131,8 @@
         outState.putParcelable("image", image);
         outState.putBoolean("required", required);
         outState.putString("version", version);
+        outState.putString("message", message);
+        outState.putString("confirmLabel", confirmLabel);
     }
 
     @Override
@@ -118,6 +149,9 @@
             // version passed to newInstance shows as "1.0".
             this.version = savedInstanceState.getString("version", "1.0");
             this.required = savedInstanceState.getBoolean("required", true);
+            // No fallback text here: a missing key gives null, which keeps the layout's wording.
+            this.message = savedInstanceState.getString("message");
+            this.confirmLabel = savedInstanceState.getString("confirmLabel");
         }
 
         if (image == null) {
@@ -126,6 +160,17 @@
 
         // The version fills the format argument of the title string resource.
         titleText.setText(getString(StringIds.prov_version_title, version));
+
+        if (message != null && !message.isEmpty()) {
+            messageText.setText(message);
+            // Setting a plain string drops any link spans, so the links have to be detected again
+            // in the new text.
+            LinkUtils.linkify(messageText, 15);
+        }
+
+        if (confirmLabel != null && !confirmLabel.isEmpty()) {
+            confirmButton.setText(confirmLabel);
+        }
 
         if (required) {
             // Hiding the confirm button removes the showConnecting path, so a required version
@@ -153,7 +198,8 @@
         // the active theme.
         icon.setZenbefenImageWithColor(image, iconColor);
 
-        // Highlight the parenthesized part of the button label in the primary color
+        // Highlight the parenthesized part of the button label in the primary color. The label is
+        // read from the button, so wording supplied by the host is treated like the layout's own.
         String text = confirmButton.getText().toString();
         // Example: for the label "Next (x)", '(' is at index 5 and ')' at 7. The span runs from 5
         // to 8 and covers "(x)" with both brackets, since the end index is exclusive. The ')' is
